The verification-code part of the login screen does not work. Tapping "获取验证码" does nothing. When the server answers "100094" while the code row is hidden, the user is told to re-enter a code but has nowhere to type one. The code check accepts any six characters, letters and padded spaces included, although the message promises six digits. A failed code request gives no feedback at all. The 60-second countdown keeps running after the screen closes. The phone number for the code request is sent untrimmed, while the login sends it trimmed. Users who are asked for a code should be able to get one and enter it.

The verification-code row exists so a second login attempt can carry a code. `onClick` already has a `case R.id.bt_getCode` that calls `getDynamicCodeData`. But `initControlView` registers the click listener only on `btnSubmit`, `iv_eye`, `getbackpwd` and `regist`. The get-code button is looked up with `findViewById` and then left alone, so a tap never reaches `onClick`. Once the row appears after a failed login, the user sees a field asking for a code and a button that cannot deliver one. I start there: register `this` as the button's listener next to the others.

Registering a listener on an Android view also makes it clickable. That matters because the countdown relies on `setClickable(false)` to block repeated requests. The countdown's `onTick` sets clickable to false on every tick, so the listener being registered once at startup does not undo that. I still want the button disabled the moment the countdown starts, rather than depending on when the first tick arrives. The new countdown code calls `setClickable(false)` before starting the timer.

The countdown is a local `CountDownTimer cdt` created inside `OnPaserComplete` of `mCodeListener`, and nothing keeps a reference to it. If the activity is destroyed during the 60 seconds, for example through the back key or `btn_back` finishing everything in `login_activityList`, the timer keeps firing `onTick` and `onFinish`. Those callbacks touch `bt_getCode` on a dead activity. A second successful code request would also start a second timer next to the first, and both would write to the button text. I keep the timer in a field and move its creation into a small private method. That method cancels any running timer before starting a new one, and `onFinish` clears the field. `onDestroy` cancels it next to the other cleanup there.

I considered keeping the anonymous timer inline and only adding a field assignment. Pulling it into its own method keeps `OnPaserComplete` readable and gives the old comment about "42s再次获取" a natural home. The timing stays exactly as before: 60000 ms total, 1000 ms ticks, the same label and the same restore text. The Javadoc for `mCodeListener` says it "reports the outcome with a toast", but `OnError` only dismisses the dialog. A network failure on the code request therefore leaves the user with nothing. I make `OnError` call `showToast(error)`, as `mListener` and `mInfoListener` already do, so the comment becomes true.

The second real gap is in `login()`. Only the final `else` branch sets `showValidate` to true and calls `showValidate()`. The `"100094"` branch dismisses the dialog and toasts "验证码过期或错误,请重新输入", and that is all. Suppose the preference is false, for instance after an earlier full success reset it, and the server still demands a code. `loginAct` sees `ll_validate.isShown()` as false and posts with an empty code. `getLoginJsonString` then leaves out the `code` field, and the server answers `100094` again. The user is stuck in that loop with no way to enter a code. In that branch I set the preference, call `showValidate()` and clear `codEdit`. Clearing matters in the other case too: when the row was already visible, the rejected code should not sit there and be resubmitted unchanged.

Next is the code check in `loginAct`. Today it tests `!TextUtils.isEmpty(codEdit.getText())` and `length()==6`, and then passes `codEdit.getText()+""` untrimmed. The comment above it admits the check is only on length. The toast says "验证码必须为6位数字哦！", a six-digit code. Take an input of " 12345": it is six characters, so the present lines accept it and send a leading space to the server. With "12a456", the present lines accept it too. I trim the code once into a local and require `length()==6` and `TextUtils.isDigitsOnly(code)`. `TextUtils` is already imported, so nothing new is needed. The trimmed value is what goes to `postLogin`. Now " 12345" trims to "12345", fails the length test and shows the existing toast. "12a456" fails the digit test and shows the same toast. "123456" passes and is sent unchanged. The empty case is covered because an empty string has length 0. I update the comment to describe the new rule.

The phone number for the code request has the same kind of mismatch. `loginAct` trims `username` before using it as the account. `getDynamicCodeData` checks the raw text, and `getDynamicCode` encodes the raw text as `phone`. With "13800000000 " the code is requested for a string that ends in a space, while the login a moment later uses the trimmed number. A server that ties the code to the phone would then see two different values. A field of only spaces also passes the `isNullOrEmpty` check today and sends a blank phone. I read and trim the text once in `getDynamicCodeData`, check that, and pass it into `getDynamicCode` as a parameter. That is safe to change because `getDynamicCode` is private and has one caller. The JSON shape (`method`, `params.phone`) and the encryption steps stay exactly as they are, so the request format the server expects does not change. Only the whitespace that should never have been sent goes away.

I looked at other ways to make the row reachable, such as defaulting `showValidate` to true or always showing the row. That would change the first-login experience for everyone and contradict the documented intent that the row stays hidden until a login fails. Reacting to the server's own signal in the `"100094"` branch is narrower and matches how the general failure branch already works.

I also considered cancelling the countdown when a login succeeds. `mInfoListener` calls `finish()` on success, which leads to `onDestroy`, so the cancel there covers that path without touching the long persistence block. Clearing `codEdit` on `100094` does not restart or cancel the countdown. If a timer is running, the button stays blocked until it ends, which is the rate limit the 60 seconds are meant to enforce.

Some edge cases. `showToast(error)` in `OnError` receives whatever string the manager passes, exactly as the two other listeners already do. If it can be null, that is a pre-existing shared behaviour and not new here. `mCodeTimer` is touched only on the main thread: in listener callbacks, the timer's own callbacks and `onDestroy`. So the field needs no synchronisation. Setting the field to null in `onFinish` and in `onDestroy` means the later cancel checks are harmless no-ops.

The comment in the else branch of `login()` says "Every other failure turns on the code row". That stays accurate, since it sits under the `100094` branch. The `100094` branch gets its own short comment explaining why it now also reveals the row.

A test should pin down several things. Tapping the get-code button issues a request carrying the trimmed phone. A successful response disables the button and counts down from about 60s. A second success while counting leaves only one timer writing to the button. Destroying the activity mid-countdown stops further ticks. A `100094` response with the preference false makes the row visible and empties the code field. On the input side, "12a456" and " 12345" are rejected with the six-digit toast, and "123456" is posted.

@@ -94,6 +94,11 @@
 	private String userName;
 	private ProgressDialog mProgressDialog;
 	private Button bt_getCode;
+	/**
+	 * Cooldown for the get-code button. Kept so that a new countdown replaces a running one and
+	 * onDestroy can stop it before the views go away.
+	 */
+	private CountDownTimer mCodeTimer;
 
 
 	@Override
@@ -126,6 +131,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		CampusApplication.login_activityList.remove(this);
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
 		setResult(RESULT_CANCELED);
 		if (loginReceiver != null) {
 			unregisterReceiver(loginReceiver);
@@ -171,6 +180,7 @@
 		@Override
 		public void OnError(String error) {
 			dismissDialog();
+			showToast(error);
 		}
 		@Override
 		public void OnPaserComplete(ActiveCode t) {
@@ -178,23 +188,7 @@
 			if (t!=null) {
 				if(ErrorCodeDefinition.isSuccess(t.getRetCode())){
 					NewToast.makeToast(getApplicationContext(), "验证码发送成功", 3000).show();
-					// Starts a 60-second cooldown that ticks every second: for example, with
-					// 42,000 ms left the button reads "42s再次获取" and is not clickable; onFinish
-					// restores the label and the click.
-					CountDownTimer cdt = new CountDownTimer(60000, 1000) {
-						@Override
-						public void onTick(long millisUntilFinished) {
-							bt_getCode.setText(millisUntilFinished / 1000 + "s再次获取");
-							bt_getCode.setClickable(false);
-						}
-						@Override
-						public void onFinish() {
-							bt_getCode.setClickable(true);
-							bt_getCode.setText("获取验证码");
-						}
-					};
-					cdt.start();
-
+					startCodeCountdown();
 				}else{
 					NewToast.makeToast(getApplicationContext(), t.getMessage(), 3000).show();
 				}
@@ -204,6 +198,32 @@
 		}	
 	};	
 	
+	/**
+	 * Starts a 60-second cooldown that ticks every second: for example, with 42,000 ms left the
+	 * button reads "42s再次获取" and is not clickable; onFinish restores the label and the click.
+	 * A countdown that is still running is cancelled first, so only one timer writes the button.
+	 */
+	private void startCodeCountdown(){
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+		}
+		bt_getCode.setClickable(false);
+		mCodeTimer = new CountDownTimer(60000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				bt_getCode.setText(millisUntilFinished / 1000 + "s再次获取");
+				bt_getCode.setClickable(false);
+			}
+			@Override
+			public void onFinish() {
+				mCodeTimer = null;
+				bt_getCode.setClickable(true);
+				bt_getCode.setText("获取验证码");
+			}
+		};
+		mCodeTimer.start();
+	}
+
 	/**
 	 * Reads "showValidate" with a default of false, so the code row and its divider stay hidden
 	 * until a login has failed.
@@ -235,6 +255,7 @@
 		iv_eye.setOnClickListener(this);
 		getbackpwd.setOnClickListener(this);
 		regist.setOnClickListener(this);
+		bt_getCode.setOnClickListener(this);
 	}
 	
 	@Override
@@ -267,13 +288,15 @@
 	}
 
 	private void getDynamicCodeData(){
-		// A phone number is required; nothing else is checked before the request is sent.
-		if(StringUtil.isNullOrEmpty(username.getText().toString())){
+		// A phone number is required. It is trimmed the same way loginAct trims the account, so
+		// the code is requested for the number that will log in; nothing else is checked.
+		String phone = username.getText().toString().trim();
+		if(StringUtil.isNullOrEmpty(phone)){
 			Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
 		}else{
 			ActiveCodeLoadManager manager = new ActiveCodeLoadManager(CampusLoginActivity.this, HttpUrl.REG_URL);
 			manager.setManagerListener(mCodeListener);
-			manager.startManager(getDynamicCode());
+			manager.startManager(getDynamicCode(phone));
 		}
 	}
 	
@@ -281,7 +304,7 @@
 	 * Builds the request envelope {"method", "params"} and AES-encrypts it into a UTF-8 body; if
 	 * JSON building or encoding fails, the exception is printed and null is returned unchanged.
 	 */
-	private HttpEntity getDynamicCode(){
+	private HttpEntity getDynamicCode(String phone){
 		HttpEntity entity = null;
 		JSONObject method = new JSONObject();
 		JSONObject params;
@@ -290,7 +313,7 @@
 			params = new JSONObject();
 			// The phone field itself is encoded with the EncryptUtil key before the whole JSON is
 			// encrypted again.
-			params.put("phone", EncryptUtil.getInstance().encode(username.getText().toString(), EncryptUtil.USER_SERCRETKEY));
+			params.put("phone", EncryptUtil.getInstance().encode(phone, EncryptUtil.USER_SERCRETKEY));
 			method.put("params", params);
 			entity = new StringEntity(AES.encrypt(method.toString()), "UTF-8");
 		} catch (JSONException e) {
@@ -323,12 +346,13 @@
 
 		account = username.getText().toString().trim();
 		psword = password.getText().toString().trim();
-		// Both fields must be non-empty after trimming. When the code row is shown, the code must
-		// be exactly 6 characters long; the check here is on length.
+		// Both fields must be non-empty after trimming. When the code row is shown, the trimmed
+		// code must be exactly 6 digits, as the toast tells the user, and is sent trimmed.
 		if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(psword)) {
 			if(ll_validate.isShown()){
-				if(!TextUtils.isEmpty(codEdit.getText())&&codEdit.getText().toString().length()==6){
-					postLogin(account, psword,codEdit.getText()+"");
+				String code = codEdit.getText().toString().trim();
+				if(code.length()==6&&TextUtils.isDigitsOnly(code)){
+					postLogin(account, psword,code);
 				}else{
 					NewToast.makeToast(getApplicationContext(), "验证码必须为6位数字哦！", 3000).show();
 				}
@@ -415,6 +439,11 @@
 			  }else if("100094".equals(t.getCampuserRet())){
 			    dismissDialog();
 			    showToast("验证码过期或错误,请重新输入");
+			    // The server wants a code: show the code row even if it was hidden, so one can be
+			    // requested and typed, and clear the rejected code.
+			    PreferenceUtils.getInstance().SetSettingBoolean("showValidate",true);
+			    showValidate();
+			    codEdit.setText("");
 			  }else{
 			    dismissDialog();
 			    showToast("账号或者密码错误");
